The bar chart sizes its bars from the declared layout height of the bars container. That only works when the layout gives the container a fixed size. With match_parent, wrap_content or a weighted zero height, the negative or zero declared value goes into the bar heights. The tallest bar can end up as MATCH_PARENT and the others collapse to nothing. The bars should scale against the height the container actually gets on screen, including when the chart is built before the first layout pass. Charts in fixed-size containers must look exactly as they do today.

Today, for each stat, buildChart computes a multiplier of stat.amount divided by maxValue. It multiplies that by layoutData.getLayoutParams().height and casts the result to int to get the bar's pixel height. The existing comment already admits the limitation: bars get pixel heights only when the declared height is a fixed size. Nothing in the code checks for that. When the declared height is one of the special layout constants, the arithmetic still runs and the result is passed to LinearLayout.LayoutParams as if it were a pixel count.

The special constants make this worse than wrong scaling. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the constructor reads those same values back as sizing modes. Take amounts 3 and 6 in a container declared match_parent that ends up 300 pixels tall. The max is 6 and the multipliers are 0.5 and 1.0. The heights are -0.5, which casts to 0, and -1.0, which casts to -1, and -1 is MATCH_PARENT. So the bar for 6 fills the container and the bar for 3 disappears.

With wrap_content the same inputs give -1 and -2. The smaller bar becomes MATCH_PARENT and the larger one becomes WRAP_CONTENT. That larger bar is an empty layout, so it measures to zero. The chart then shows the order inverted.

A declared height of 0, which is the usual pairing with a weight, makes every bar 0 pixels tall. The numbers in the value row still show, but the bar row is blank.

What I want is a full bar height that reflects reality. If the container declares a positive fixed height, that number is used exactly as today. Otherwise it is the container's laid-out height minus its top and bottom padding. I put that rule in one small helper, scaleHeight, and call it once before the loop instead of reading the layout params on every iteration.

Using a fixed height unchanged keeps the existing worked example intact. Amounts 3 and 6 in a 200-pixel container still give 100 and 200, because the per-bar arithmetic is still a float product cast to int. I deliberately do not subtract padding in the fixed case, because that would shift today's results for callers whose layouts already work.

The hard part is timing. The profile screen builds both charts right after setting mBarType. That is probably before the views have been laid out, so getHeight() on the container returns 0 at build time. Reading the measured height once inside buildChart is not enough.

I considered overriding onSizeChanged on the chart view itself. But the bar row is a child inside the inflated chart layout, and its height is not necessarily this view's height. The label and value rows share that space. Instead I attach a View.OnLayoutChangeListener to the bars container itself, and only once, guarded by a flag. The container is inflated only on the first call and then reused, so one listener covers every later rebuild.

To make later resizes possible, buildChart now keeps the bars it creates and their multipliers in two parallel lists. It clears both in the same spot where the three rows are cleared, so a rebuild never resizes stale views. After the loop it records the full height it used in mLastContainerHeight.

The listener compares the current full height with mLastContainerHeight and does nothing when they match. When they differ, it posts a resize rather than changing layout params in the middle of a layout pass. The posted resizeBars checks the height again, stores it, and sets each bar's height to its multiplier times the new full height.

The equality check is also what ends the cycle. Resizing the bars requests a layout. For a match_parent or weighted container that does not change the container's own height, so the next callback sees the same value and stops. A fixed-height container never changes its scale height, so the listener never posts anything.

For the 3-and-6 example in a match_parent container that lays out at 300 pixels with no padding, the new code first builds both bars at 0, because the full height is 0 before layout. After the first layout pass they become 150 and 300.

For a wrap_content container, bars of 0 make the container measure to just its padding. The full height is then 0, which matches what was recorded, so the bars stay at 0. That is an honest result, because there is nothing to scale against, and it is better than the inverted chart from today. Empty input leaves both lists empty, so a resize does nothing. Amounts all zero still give multipliers of 0, because maxValue still starts at 1.

Nothing a caller uses changes. mBarType, TYPE_DAYS, TYPE_MONTHS and the buildChart signature stay the same, and so do the margins, colours, label and value rows, and the sort by index. The new fields are private. The only new imports are View for the listener type and ArrayList for the two lists. I rewrite the comment above the height calculation, since its claim that only fixed sizes give pixel heights is no longer true, and I keep the 200-pixel example in it.

A test should pin down three cases. First, a fixed 200-pixel container with amounts 3 and 6 still yields bar heights 100 and 200 straight after buildChart. Second, a match_parent container yields 0 and 0 before layout and 150 and 300 after it lays out at 300 pixels with no padding. Third, calling buildChart twice, then laying out at a new height, resizes only the bars from the second call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartView extends LinearLayout {
@@ -38,6 +40,24 @@
      * blue colour, and any other value gives 20-pixel margins and the primary dark colour.
      */
     public int mBarType = TYPE_DAYS;
+
+    /**
+     * Bars created by the last buildChart call, in the same order as mBarFractions.
+     */
+    private final List<LinearLayout> mBars = new ArrayList<LinearLayout>();
+
+    /**
+     * Fraction of the largest amount for each bar in mBars, kept so the bars can be resized
+     * once the container has a measured height.
+     */
+    private final List<Float> mBarFractions = new ArrayList<Float>();
+
+    /**
+     * Full bar height that the current bar heights were computed for.
+     */
+    private int mLastContainerHeight = -1;
+
+    private boolean mResizeListenerAdded = false;
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -81,6 +101,13 @@
         if(layoutXValue.getChildCount() > 0){
             layoutXValue.removeAllViews();
         }
+        mBars.clear();
+        mBarFractions.clear();
+
+        // A fixed declared height is used as is; a match_parent, wrap_content or zero declared
+        // height falls back to the measured height, which is 0 before the first layout pass and
+        // is corrected by the resize listener once the container has been laid out.
+        int fullHeight = scaleHeight(layoutData);
 
         // Starting at 1 keeps the divisor positive. With empty input or all amounts zero, bars get
         // height 0 rather than dividing by zero, and amounts below 1 are scaled against 1 rather
@@ -122,12 +149,11 @@
             
             LinearLayout barLayout = new LinearLayout(getContext());
             float multiplier = stat.amount / maxValue;
-            // Scales the container's declared layout height, so bars get pixel heights only when
-            // that height is a fixed size. For example, amounts 3 and 6 in a 200-pixel container
-            // give a max of 6 and heights of 100 and 200.
-            float height = multiplier * layoutData.getLayoutParams().height;
-
-            params = new LinearLayout.LayoutParams(10, (int)height, 1);
+            // Scales the full bar height found above. For example, amounts 3 and 6 in a
+            // 200-pixel container give a max of 6 and heights of 100 and 200.
+            int height = (int) (multiplier * fullHeight);
+
+            params = new LinearLayout.LayoutParams(10, height, 1);
             int margin = 20;
             if (mBarType == TYPE_DAYS) {
                 margin = 40;
@@ -143,6 +169,65 @@
             barLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             layoutData.addView(barLayout);
+            mBars.add(barLayout);
+            mBarFractions.add(multiplier);
+        }
+
+        mLastContainerHeight = fullHeight;
+        watchContainerHeight(layoutData);
+    }
+
+    /**
+     * Returns the height a full-size bar gets in the given container: its declared layout height
+     * when that is a fixed positive size, otherwise its measured height inside the padding, or 0
+     * while it has not been laid out yet.
+     */
+    private int scaleHeight(LinearLayout container) {
+        int declared = container.getLayoutParams().height;
+        if (declared > 0) {
+            return declared;
+        }
+        int measured = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom();
+        return Math.max(measured, 0);
+    }
+
+    /**
+     * Resizes the bars whenever the container's full bar height changes after a layout pass.
+     */
+    private void watchContainerHeight(final LinearLayout container) {
+        if (mResizeListenerAdded) {
+            return;
+        }
+        mResizeListenerAdded = true;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scaleHeight(container) == mLastContainerHeight) {
+                    return;
+                }
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBars(container);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeBars(LinearLayout container) {
+        int fullHeight = scaleHeight(container);
+        if (fullHeight == mLastContainerHeight) {
+            return;
+        }
+        mLastContainerHeight = fullHeight;
+        for (int i = 0; i < mBars.size(); i++) {
+            LinearLayout bar = mBars.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.height = (int) (mBarFractions.get(i) * fullHeight);
+            bar.setLayoutParams(params);
         }
     }
 }
